Both "get code" buttons on the phone-change screen stay tappable immediately after a code has been sent. The user can tap again at once and the server gets another send request. Nothing on screen says a code is already on its way or when asking again makes sense.

After a code is sent successfully, the button that asked for it should be unavailable for a fixed cooldown of about a minute, showing the seconds left on its label, and then return to normal. Failed or rejected sends must leave the button usable, and each page's button should be independent.

Each page of the flipper has its own "get code" button. The first button always calls getConfirmNO with SysCons.GOT_CONFIRM_NO and the stored phone. The second calls it with the typed number, but only after Tools.isMobileNO accepts that number. getConfirmNO shows the progress dialog and posts the phone. On a return code of "100" it dismisses the dialog and shows the activity23 toast. Any other code gets the activity24 toast, and a network failure gets the timeout toast. After that the button is exactly as it was before the tap.

So a user who taps the first button, sees the success toast, and taps again right away sends a second request. The screen gives no sign of that. Doing it five times sends five requests, and each one that the server accepts probably produces another SMS. Some users tap again just because the SMS is slow, so this is easy to hit. The only thing guarding against repeat taps is the non-cancelable progress dialog, and it only covers the time the request is in flight.

What I want is the usual send-code cooldown. When a send succeeds, the button that triggered it is disabled and counts down. When the countdown ends, the original label comes back and the button is enabled again. The platform's CountDownTimer fits this well. It lives in android.os next to the Bundle the file already imports, its callbacks run on the main thread so they can touch the button directly, and it has a cancel method for cleanup. A Handler with postDelayed would need its own tick bookkeeping, and a Thread with sleeps would need extra work to get back onto the UI thread. Neither buys anything here.

The cooldown should start only on "100". Starting it when the button is tapped would lock the user out after a timeout or a rejected number, even though no code went out. So getConfirmNO needs to know which button asked. I give it a third parameter, the triggering Button. Each click listener passes its own button: modifyPhone_get_confirmNum on the first page and modifyPhone_get_confirmNumNew on the second. getConfirmNO is private, so no other file calls it and changing the signature is safe. The success branch then calls a new startCountdown with that button, right after the existing toast. The else branch and onFailure stay as they are, so those paths still leave the button enabled with its original text.

startCountdown reads the button's current label, disables the button, and builds a timer. On each tick the timer sets the label to the original text followed by the remaining seconds in parentheses. onFinish puts the original label back and enables the button. I reuse the existing label instead of adding a new string resource. That keeps the change inside this file and works in every language the layouts already provide.

Capturing the label when the countdown starts is safe because the button cannot fire again while disabled. The progress dialog already blocks a second tap while a request is pending. So the captured text is always the real label and never an in-progress "(42s)" value.

The seconds need a little care. CountDownTimer calls onTick almost immediately with slightly less than the full duration, something like 59990 ms. Plain division by 1000 would show 59 as the first value and 0 just before finishing. I round up instead, adding CONFIRM_COOLDOWN_TICK minus one before dividing. Then 59990 ms gives 60, 1400 ms gives 2, and 400 ms gives 1, and after that onFinish restores the label. The cooldown length and tick interval become two private static final fields, 60 * 1000 and 1000, so the duration is stated once.

There are two buttons, so I keep two timer fields, oldPhoneCountdown and newPhoneCountdown. startCountdown compares the button against modifyPhone_get_confirmNum to decide which field to fill, and cancels whatever that field held before. A shared single timer would let a countdown on one page be cut off by a send on the other, which would confuse the user. With separate timers, the first page's countdown can keep running while the user is on the second page. Flipping back with back or onBackPressed shows it where they left it. Neither method touches the timers, which is what I want.

Cancelling before replacing is defensive. In practice the button is disabled while its timer runs, so no second timer starts for the same button. But if that ever happened, the old timer would otherwise keep ticking and might re-enable the button early. A small cancelCountdown helper with a null check does the cancelling, since neither field is set until the first successful send.

The Activity also needs an onDestroy. A CountDownTimer keeps ticking after the page is finished. It holds its button and, through the anonymous class, the activity itself, for up to a minute. onDestroy cancels both timers before calling super.onDestroy. That stops the callbacks from touching the views of a dead page and lets the activity be collected. I don't add anything else there: the progress dialog and the HTTP client behave as they do today, and changing them is outside this task.

A worked case shows the difference. Today, tapping the first button gives a "100" response and the activity23 toast. Tapping again a second later sends a second POST to GOT_CONFIRM_NO with the same phone and probably a second SMS. With the change, the first "100" disables the button and its label reads the original text with "(60s)", then "(59s)" and so on. The second tap does nothing until the label returns about a minute later. On the second page, an invalid number still gets only the activity22 toast and no countdown. A valid number whose send comes back with another code still gets activity24 and leaves the button enabled.

One trade-off is deliberate. On the second page, if the user starts a countdown for one new number and then corrects a typo, they wait out the rest of the minute before asking for a code for the corrected number. Clearing the countdown whenever the text changes would make the cooldown trivial to bypass, so I accept the wait. That page's Save flow is unchanged: it still reads the field as typed.

A test should pin down several things. After a "100" response the triggering button is disabled and its label has the original text plus a seconds count, while the other page's button is untouched. A non-"100" response or an onFailure leaves the button enabled with its original label. When the timer finishes, the label and enabled state are restored. Destroying the activity cancels a running countdown so no further ticks change the label. The existing call to back(null) in the account tests is unaffected, because back and onBackPressed do not change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,11 @@
 	private boolean flag = true;// 记录当前页面是哪一页，为true表示第一页，false表示第二页
 	public FinalDb db;
 	String language = Locale.getDefault().getLanguage();
+	// After a code is sent, its button stays disabled for this long and counts down each tick.
+	private static final long CONFIRM_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long CONFIRM_COOLDOWN_TICK = 1000;
+	// One timer per page, so a countdown on one page never blocks the other page's button.
+	private CountDownTimer oldPhoneCountdown, newPhoneCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
 			public void onClick(View arg0) {
 				// The code for the first page always goes to the stored phone, which this page
 				// only displays and does not let the user edit.
-				getConfirmNO(SysCons.GOT_CONFIRM_NO, userInfo.getPhone());
+				getConfirmNO(SysCons.GOT_CONFIRM_NO, userInfo.getPhone(),
+						modifyPhone_get_confirmNum);
 			}
 		});
 		modifyPhone_get_confirmNumNew = (Button) view2
@@ -123,7 +130,7 @@
 				} else {
 					getConfirmNO(SysCons.GOT_CONFIRM_NO,
 							activity_modifyphonenew_phoneNum.getText()
-									.toString());
+									.toString(), modifyPhone_get_confirmNumNew);
 				}
 			}
 		});
@@ -143,10 +150,11 @@
 
 	/**
 	 * Posts the phone to the code-sending URL for either page. Only a return code of exactly "100"
-	 * counts as sent; any other code shows the failure toast, and a network failure or timeout
-	 * shows the timeout toast.
-	 */
-	private void getConfirmNO(String url, String phone) {
+	 * counts as sent and starts the cooldown on the trigger button; any other code shows the
+	 * failure toast, and a network failure or timeout shows the timeout toast, both leaving the
+	 * button usable.
+	 */
+	private void getConfirmNO(String url, String phone, final Button trigger) {
 		progressDialog.show();
 		RequestParams params = new RequestParams("phone", phone);
 		asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
@@ -159,6 +167,7 @@
 					progressDialog.dismiss();
 					Toast.makeText(mContext,
 							getString(R.string.activity23), Toast.LENGTH_SHORT).show();
+					startCountdown(trigger);
 				} else {
 					progressDialog.dismiss();
 					Toast.makeText(mContext,
@@ -177,6 +186,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Disables the button that asked for the code and shows the remaining seconds after its
+	 * label; when the cooldown ends the original label returns and the button works again. The
+	 * label is read here, which is safe because a disabled button cannot start another countdown.
+	 */
+	private void startCountdown(final Button button) {
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		CountDownTimer timer = new CountDownTimer(CONFIRM_COOLDOWN_MILLIS,
+				CONFIRM_COOLDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count rather than one less.
+				long seconds = (millisUntilFinished + CONFIRM_COOLDOWN_TICK - 1)
+						/ CONFIRM_COOLDOWN_TICK;
+				button.setText(label + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		};
+		if (button == modifyPhone_get_confirmNum) {
+			cancelCountdown(oldPhoneCountdown);
+			oldPhoneCountdown = timer;
+		} else {
+			cancelCountdown(newPhoneCountdown);
+			newPhoneCountdown = timer;
+		}
+		timer.start();
+	}
+
+	private void cancelCountdown(CountDownTimer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -322,6 +371,14 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against the buttons of a finished page.
+		cancelCountdown(oldPhoneCountdown);
+		cancelCountdown(newPhoneCountdown);
+		super.onDestroy();
+	}
+
 	/**
 	 * Deletes every UserInfoToDB row whose mytype equals the argument; for "login" the where
 	 * clause is mytype='login'. Any exception is caught and ignored, so a failed delete leaves no
